An application that opens the accelerometer connection cannot learn which hardware sits behind it: the sensor info lists no properties and answers null for every key. It should offer "vendor" and "version", available before any listener is set, so applications can identify or log the sensor.

Today getPropertyNames returns an empty array and getProperty returns null whatever key it is given. The lookup methods exist, but they carry nothing, even though Android's Sensor object provides a vendor string and an integer version for the accelerometer. An application adjusting for a particular part, or simply recording what it ran on, has no route to that through this interface.

I want getPropertyNames to announce "vendor" and "version", and getProperty to read them from the default accelerometer when asked. The shortcut would be to reuse a sensor object found when listening starts, but the values would then depend on whether a listener had been set. Connector.open hands back a fresh AndroidAccelerometer, and the natural moment to inspect it is right after that. So getProperty asks the system service itself. This only reads a description and registers nothing, so asking for a property does not switch on event delivery.

Two situations leave nothing to read: J2MEProxy.instance is null, so there is no Context to ask, or the device has no default accelerometer. In both, getProperty returns null, as it does now, although the two names are still announced. An unknown key also keeps returning null instead of starting to throw. I return the version as a String so that both properties have the same type. The header comment calls the inner classes' descriptions fixed, which stops being true for these two values, so it has to say so.

For a sensor reporting version 3, getProperty("version") gives null today and will give "3"; getProperty("vendor") will give whatever string the sensor reports. getProperty("colour") gives null both before and after. The names array goes from length 0 to length 2. A test should pin down those lookups on a newly opened connection with no listener, the null answer for an unknown key, and the null answer when the proxy instance is absent.

@@ -4,7 +4,8 @@
  * at normal delay on first use. Each onSensorChanged then turns the three axis readings into three
  * one-value Data items and hands them to the listener. mState is 0 after close, 1 after start or
  * removeDataListener, and 2 once a listener is set and start succeeds. The inner classes give
- * fixed descriptions, all sharing the single channel held in mChannelList.
+ * fixed descriptions, except for the vendor and version properties, which are read from the
+ * system sensor; all share the single channel held in mChannelList.
  */
 package javax.microedition.sensor;
 
@@ -157,12 +158,24 @@
 
 		@Override
 		public Object getProperty(String key) {
+			// Looked up here so that the properties can be read before a listener is set; null
+			// means an unknown key, no Context or no accelerometer.
+			if (J2MEProxy.instance == null)
+				return null;
+			android.hardware.SensorManager manager = (android.hardware.SensorManager) J2MEProxy.instance.getSystemService(Context.SENSOR_SERVICE);
+			Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (sensor == null)
+				return null;
+			if ("vendor".equals(key))
+				return sensor.getVendor();
+			if ("version".equals(key))
+				return String.valueOf(sensor.getVersion());
 			return null;
 		}
 
 		@Override
 		public String[] getPropertyNames() {
-			return new String[] {};
+			return new String[] { "vendor", "version" };
 		}
 
 		@Override
